The home binding looks up the verification banner's title and message views and refuses to bind without them, but then throws both references away. The constructor accepts them and never stores them, so the instance has no field for either view. A fragment that wants to put its own heading or message into the banner has no typed handle. It would have to call findViewById again on the root, which is exactly what the binding exists to avoid. Both views should be reachable from the binding like every other required view, without changing how binding succeeds or fails.

Today `bind` resolves eight IDs below the root in a fixed order and breaks out of the `missingId` block at the first one that returns null. Two of those eight are `verification_message` and `verification_title`. Both are looked up into locals, both are checked for null, and a missing one produces the same "Missing required view with ID: " NullPointerException as any other. Both are then passed to the private constructor. The constructor signature takes them as `verificationMessage` and `verificationTitle`, but its body only assigns `rootView`, `appBar`, `nextPostButton`, `verificationBanner`, `verificationChangeEmail`, `verificationResend` and `viewPager`. The class declares no field for either TextView, so the two references are dropped as soon as the constructor returns.

That is a real inconsistency, not just an omission in style. The class comment promises direct references to the views defined in the layout, and the banner comment says the container is exposed alongside the change-email and resend views. The binding does enough work to prove the title and message exist, and it makes a layout without them fail outright, yet it gives callers nothing for that cost. The home fragment already drives the banner through `verificationBanner`, `verificationResend` and `verificationChangeEmail`. The obvious next need is to set the banner's heading or message text, perhaps to show the pending address. With the current class that means looking the view up by ID a second time.

The fix is to keep what the constructor already receives. I add `public final TextView verificationMessage` and `public final TextView verificationTitle` and assign them in the constructor. The field names match the constructor parameters, which already follow the camel-case form the other fields use for their IDs, so they read naturally next to `verificationChangeEmail` and `verificationResend`. I place them in the same alphabetical run as the other banner fields, so the field order keeps matching the lookup order in `bind`.

One alternative the code suggests is to stop requiring the two views, that is, to drop their lookups from `bind` so the binding no longer demands views it does not keep. That would change which layouts bind and which exception text appears. A layout missing `verification_title` currently fails with a message naming that ID; it would start binding silently. The comment inside `bind` states that both must resolve, and the layout evidently has them, so relaxing the requirement is the wrong direction. Another option is a getter that calls `findChildViewById` on demand. That repeats a lookup the binding has already done, and it breaks from the plain `public final` field style the rest of the class uses. Storing the references is the smallest change that makes the constructor and the fields agree.

Nothing about binding outcomes moves. The lookup order stays appBar, next_post_button, verification_banner, verification_change_email, verification_message, verification_resend, verification_title, viewpager. The `id` variable still holds the first failing ID when the block is left. The message text and exception type stay as they are. The `(CoordinatorLayout) rootView` cast still happens only after every lookup succeeds. `inflate` is untouched, and the constructor signature and argument order in the `new FragmentHomeBinding(...)` call are unchanged. The change only adds two assignments and two fields.

Take a root whose hierarchy contains all eight IDs and is a CoordinatorLayout. Under the current lines `bind` returns an instance whose `verificationBanner`, `verificationChangeEmail`, `verificationResend` and the other existing fields are set. The title and message TextViews were found but cannot be read back, so `binding.verificationTitle` does not compile. Under the new lines the same call returns an instance whose `verificationTitle` and `verificationMessage` are exactly the views `findChildViewById` returned for `R.id.verification_title` and `R.id.verification_message`.

Now take a root lacking `verification_message`. Both before and after, the lookups for appBar through verification_change_email succeed, the message lookup returns null, `id` is left at `R.id.verification_message`, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. No instance is built, so the new fields never come into play.

Callers are unaffected. The fragment reads `viewPager`, `appBar`, `nextPostButton`, `verificationBanner`, `verificationResend` and `verificationChangeEmail` through nullable access on its `mainBinding`. All of those keep their names, types and values. Adding public final fields to a final class breaks no existing reference. Kotlin callers will simply see two more properties.

Some comments become inaccurate and need mending. The file header describes what `bind` checks but not what it keeps, so I note that every resolved view is kept. The banner field comment lists only change-email and resend alongside the container, so it has to name the title and message as well. The comment above the message lookup in `bind` says only that these two must resolve; it should now also say the instance keeps them. The class javadoc about holding direct references becomes true as written and stays unchanged.

A test should bind a root that contains all eight IDs and assert that `verificationTitle` and `verificationMessage` are the same objects as the children with those IDs. It should do the same for the existing banner fields, so the constructor wiring is pinned down and cannot silently drop a parameter again. A second test should remove `verification_title` from an otherwise complete hierarchy. It should assert that the NullPointerException still names that ID, which shows the requirement and the lookup order did not shift.

@@ -3,7 +3,8 @@
  * ViewPager2, a next-post button and an email verification banner. inflate builds the hierarchy
  * from R.layout.fragment_home and passes it to bind. bind needs all eight listed IDs to resolve
  * below the root before it builds the instance, and otherwise throws a NullPointerException naming
- * the first absent one.
+ * the first absent one. Every view that bind resolves is kept on the instance as a public field,
+ * so callers never need to look any of them up again.
  */
 package app.ui.binding;
 
@@ -33,14 +34,24 @@
   public final TextView nextPostButton;
 
   /**
-   * Banner container, exposed alongside the change-email and resend text views; bind requires
-   * every one of these to be present.
+   * Banner container, exposed alongside its title, message, change-email and resend text views;
+   * bind requires every one of these to be present.
    */
   public final ConstraintLayout verificationBanner;
 
   public final TextView verificationChangeEmail;
 
+  /**
+   * Body text of the verification banner, resolved from R.id.verification_message.
+   */
+  public final TextView verificationMessage;
+
   public final TextView verificationResend;
+
+  /**
+   * Heading of the verification banner, resolved from R.id.verification_title.
+   */
+  public final TextView verificationTitle;
 
   public final ViewPager2 viewPager;
 
@@ -53,7 +64,9 @@
     this.nextPostButton = nextPostButton;
     this.verificationBanner = verificationBanner;
     this.verificationChangeEmail = verificationChangeEmail;
+    this.verificationMessage = verificationMessage;
     this.verificationResend = verificationResend;
+    this.verificationTitle = verificationTitle;
     this.viewPager = viewPager;
   }
 
@@ -103,7 +116,8 @@
       }
 
       // verification_message and verification_title must resolve too, or bind throws just as it
-      // does for any other required view.
+      // does for any other required view; the instance keeps both so callers can fill in the
+      // banner's heading and body text.
       id = R.id.verification_message;
       TextView verificationMessage = ViewBindings.findChildViewById(rootView, id);
       if (verificationMessage == null) {
